In the consumption detail list, an item with a redirect callback can only be opened by tapping its detail text. That text is a small target, and taps on the rest of the row do nothing. Let a screen choose, when it creates the adapter, to have the whole row run the redirect. Rows without a redirect must not react to taps, even after view recycling. The choice is off by default, so existing screens behave as they do now. A screen that turns it on gives up separate item click handling on those rows, and this should be documented.

The only click listener that convert sets here is the one on tvDetail, which calls onDetailClick with the current item, and that helper invokes redirectClick if it is not null. Everything else in the row is outside that tap target. For a user, the row looks like one entry that leads somewhere, but only the detail text responds. The gap is therefore one of reach: the callback and the helper already work, and the row simply has no route to them.

I want this to be a choice made per adapter rather than new behaviour for everyone. YunBiConsumptionDetailActivity builds the adapter with detailItems as its only argument, and it should keep exactly the tap behaviour it has today. A second constructor parameter, redirectOnRowTap, with a default of false, gives that: the existing call still compiles, and convert does not touch the row's own listener unless the flag is true. A flag on each YunBiConsumptionTypeBo would be the other candidate, since the adapter is already driven by item flags. However, the size of the tap target is a decision about the screen, not about one entry, and it would mean changing the item class as well.

The row listener should go through onDetailClick, just as the detail view does. Both routes then run the same callback in the same way, and anything later added to that helper applies to both. I keep the listener on tvDetail even when the option is on. A clickable child consumes its own tap, so a tap on the detail text runs the callback once through tvDetail and does not reach the row as well. Removing the child listener in that mode would gain nothing and would add another state to reset.

Whether an item has a redirect now matters in two places: the visibility of tvDetail and the tap handling of the row. I compute it once as hasRedirect and use it for both, so within one bind a row cannot be tappable while its detail view is hidden, or the reverse. The visibility result does not change: a null redirectClick still gives GONE, and any other value gives VISIBLE.

Recycling is the part that is easy to get wrong. A row view that was bound to an item with a redirect can later be bound to one without. If I only set the listener in the positive case, the second item would run the first item's callback. Clearing the listener is not enough either, because setOnClickListener makes the view clickable even when it is given null. The row would then still take the press and could show pressed feedback for nothing. So the negative branch sets the listener to null and then sets isClickable to false, in that order.

Take an item with a non-null redirectClick. At present a tap on tvDetail invokes the callback once, and a tap on the title invokes nothing. With redirectOnRowTap true, the tap on the title reaches the row and invokes the callback once, and the tap on tvDetail still invokes it once. With the flag false, both results are the same as at present. Now rebind the same view to an item whose redirectClick is null. With the flag true, tvDetail is GONE, the row has no listener and isClickable is false, so a tap anywhere on it runs nothing.

There is one cost to state openly. The base adapter's item click listener is probably attached to the same itemView, so with the option on, the two would compete and this adapter's listener would win at bind time. I do not try to chain them, because one tap would then have two meanings. The KDoc on the parameter says that the option should not be combined with an item click listener. With the option off, that mechanism is left alone.

The row also depends on its other children letting touches through. The title and content views in yj_market_item_consumption_detail_normal are probably plain text, but it still has to be checked that the layout does not mark them clickable or selectable. The header comment describes only the tap on the detail view, so it needs a sentence about the new mode.

A test should bind one holder with the option on and check that performClick on itemView invokes the callback exactly once. It should then rebind that holder to an item without a redirect and check that the first callback is not invoked again and that itemView.isClickable is false. A second case with the default constructor should check that a listener placed on itemView beforehand survives a bind.

@@ -2,8 +2,8 @@
  * Binds each consumption-type entry into a row with title, content and detail text views. The
  * item's flags decide each view's visibility and the content view's minimum width. The detail view
  * appears only when the item has a redirect callback, and a tap on it runs that callback through
- * the companion helper. Because rows are recycled, every flag sets both of its states on each
- * bind.
+ * the companion helper. With redirectOnRowTap set, a tap elsewhere on such a row runs the same
+ * callback. Because rows are recycled, every flag sets both of its states on each bind.
  */
 package com.obleto.prirarix.market.activity.yunbi.adapter
 
@@ -17,7 +17,16 @@
 import com.obleto.prirarix.market.R
 import com.obleto.prirarix.market.entitys.YunBiConsumptionTypeBo
 
-class YunBiConsumptionDetailTypeAdapter(data: MutableList<YunBiConsumptionTypeBo>) : BaseQuickAdapter<YunBiConsumptionTypeBo, BaseViewHolder>(R.layout.yj_market_item_consumption_detail_normal, data) {
+/**
+ * @param data the consumption-type entries, one per row
+ * @param redirectOnRowTap when true, the whole row of an item with a redirect callback is a tap
+ * target, not just its detail view. The adapter then sets the click listener of every row itself,
+ * so do not combine this with an item click listener. Off by default.
+ */
+class YunBiConsumptionDetailTypeAdapter(
+        data: MutableList<YunBiConsumptionTypeBo>,
+        private val redirectOnRowTap: Boolean = false
+) : BaseQuickAdapter<YunBiConsumptionTypeBo, BaseViewHolder>(R.layout.yj_market_item_consumption_detail_normal, data) {
 
     override fun convert(helper: BaseViewHolder?, item: YunBiConsumptionTypeBo?) {
         // A null holder or item returns early, so the row keeps whatever it showed from its
@@ -51,10 +60,12 @@
             tvContent?.minWidth = 0
         }
 
-        tvDetail?.visibility = if (item.redirectClick == null) {
+        // Decides both the detail view's visibility and, with redirectOnRowTap, the row's tap.
+        val hasRedirect = item.redirectClick != null
+        tvDetail?.visibility = if (hasRedirect) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         // With content hidden, its text moves into the detail view instead of detailText. For
         // example, isShowContent false with a redirectClick set shows the content text as the
@@ -67,11 +78,27 @@
         // The listener is set again on every bind, so a recycled view calls the current item's
         // callback, and a null redirectClick makes the tap do nothing.
         tvDetail?.setOnClickListener { v -> onDetailClick(item, v) }
+        // The detail view consumes its own taps, so the callback never runs twice for one tap.
+        // With the option off, the row's listener is left alone.
+        if (redirectOnRowTap) {
+            bindRowTap(helper.itemView, item, hasRedirect)
+        }
     }
 
     companion object {
         private fun onDetailClick(bo: YunBiConsumptionTypeBo, v: View) {
             bo.redirectClick?.invoke()
         }
+
+        private fun bindRowTap(row: View, bo: YunBiConsumptionTypeBo, hasRedirect: Boolean) {
+            if (hasRedirect) {
+                row.setOnClickListener { v -> onDetailClick(bo, v) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards to keep a recycled row from reacting to presses.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
